Today startWrite streams straight into the destination file, so every failed copy damages it. If the source is missing, the destination is still opened for writing and truncated to nothing. If the input breaks off midway, the destination is left holding a partial file. When it overwrites a good existing file, as in the second copy of a download, the good data is lost. A copy should replace the destination only once it has finished and its length has been checked. Otherwise the destination should keep what it had. Progress reporting and return values should stay as they are.

Right now startWrite opens a FileOutputStream on mDstFile before reading a single byte. That constructor truncates the file. From that moment the old content is gone, whatever happens next. The loop then reads 4096-byte buffers, writes them, adds to mFileLen and reports the running total. The finally block closes both streams and returns completed && checkDstFileLen(mDstFile). So the return value does report failure correctly. The damage is already on disk by then, though, and nothing undoes it.

The worst case is the constructor that takes a source path. If the source file does not exist, the FileNotFoundException is only printed and mInputStream stays null. startWrite still opens the destination, which truncates it. The first mInputStream.read then throws a NullPointerException. No catch clause handles that, but the return inside finally swallows it. The result is false and an existing destination of, say, 2000 bytes is now 0 bytes. A stream that fails with an IOException after 8192 of 10000 bytes behaves the same way. startWrite returns false, and the destination holds 8192 bytes where it used to hold the previous good copy.

Callers make this matter. The download path writes the network stream to a temporary path. It then builds a second instance that copies that temporary file onto the real destination. That second copy is exactly the step that should never leave a half-written target behind, and today it can.

The fix I want is a staging file. The bytes go into a sibling file named mDstFile plus a fixed suffix, held in a new PART_SUFFIX constant. Only after the copy has read the whole input, flushed, synced and closed does that file get moved over the destination. Keeping it in the same directory matters. A rename within one directory stays on one filesystem, so File.renameTo replaces the target in one step. A reader either sees the old file or the new one, never a mix.

I considered copying to the staging file and then copying it again into the destination. That only moves the window of damage; it does not close it. I also considered deleting the destination on failure. That is worse: a failed update would throw away a good file. The rename is the only approach here that leaves the old content intact until the new content is known to be whole.

Durability before the rename matters too. Without a sync, a crash shortly after the rename could leave the destination pointing at data that never reached storage. So after fos.flush() startWrite calls fos.getFD().sync(). A SyncFailedException is an IOException, so it lands in the existing catch and leaves completed false. The copy then counts as failed, which is the honest outcome.

The commit step, commitPartFile, first runs checkDstFileLen on the staging path against mFileLen. A short staging file is deleted and never promoted. Then it tries renameTo. If the platform refuses the rename, I do not want to throw away a correct staging file. As a last resort, copyPartToDst copies its bytes into the destination with the same 4096-byte loop, syncs, and then the staging file is removed. That fallback is not atomic, but it only runs when the rename itself failed. After a successful commit, startWrite still ends with checkDstFileLen(mDstFile), so the final return still checks the real destination. addUserName keeps working on mDstFile as before.

The finally block has to change shape. Today a failure in fos.close() returns false at once, and the input stream is never closed. A failure closing the input stream also returns false. I turn both early returns into completed = false and fall through. If completed is false, the staging file is deleted and false is returned. Otherwise the commit decides the result. One small side effect: the input stream now also gets closed when closing the output fails, which it does not today.

A stale staging file can survive if the process dies mid-copy. checkDstFile already prepares the destination at construction, creating parent directories and an empty file if none exists. It now also discards a leftover staging file by calling deletePartFile. The empty destination it creates is unchanged. Callers and addUserName may rely on that file existing. It also means a failed first copy to a new path still leaves an empty file, where today it can leave a partial one. The promise is about existing content, not about absence.

The listener contract stays as it is. onDownLoadProgress still receives the running total: 4096, 8192, then 10000 for a 10000-byte input read in full buffers. onDownLoadCompletion still fires only after the output stream closes and only when the whole input was read. It now fires just before the commit, and that has to be said in the comment. A completion can be followed by a false return if the length check or the rename fails. That was already possible when the length check failed.

Take the two examples again under the new code. With a missing source, the staging file is opened and emptied. The NullPointerException skips to finally, completed is false, the staging file is deleted, and false is returned. The 2000-byte destination still holds its 2000 bytes. With the stream that breaks after 8192 of 10000 bytes, the staging file holds 8192 bytes and is deleted. The destination keeps its previous content. A successful 10000-byte copy syncs the staging file and checks it against 10000. It then renames it over the destination, checks the destination against 10000 again, and returns true, leaving no staging file behind.

The return value is the same in every case except one: the rename and the fallback copy both fail, and then false is returned. Otherwise only the state of the destination after a failure differs, and that is the requested change. A failure closing the input stream after a full read used to leave a complete destination while returning false. Now it leaves the old destination and returns false, which matches the result.

Tests should cover several cases. One writes an existing destination with known bytes, constructs an instance from a missing source path, and asserts that startWrite returns false, the destination bytes are unchanged, and no file with the suffix remains. Another feeds a stream that throws after a few buffers and checks the same. A successful copy should leave the destination equal to the input, report progress totals in order, fire completion once, and leave no staging file. A pre-existing staging file next to the destination should be gone after construction.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes from an input stream into a destination file and can then check the written length.
  * Each constructor chooses the source (a given stream, a plain file, or an EngineInputStream built
- * from a path and key) and prepares the destination. startWrite performs the copy, reports
- * progress and completion, and records the byte count in mFileLen. Later length checks compare
- * against that count.
+ * from a path and key) and prepares the destination. startWrite performs the copy into a staging
+ * file beside the destination, reports progress and completion, and records the byte count in
+ * mFileLen. Only a copy that read the whole input and has the expected length replaces the
+ * destination, so a failed copy leaves an existing destination as it was. Later length checks
+ * compare against that count.
  */
 package com.lordetra.yiliangdian.common;
 
@@ -27,6 +29,8 @@
     private InputStream mInputStream;
     private int mFileLen;
     private DownLoadAsynFile.OnDownLoadListener mOnDownLoadListener;
+    // Suffix of the staging file that startWrite fills before it replaces the destination.
+    private static final String PART_SUFFIX = ".part";
 
     public WriteDataToFile(Context context, InputStream inputStream, String dstFile){
         mContext = context;
@@ -61,7 +65,8 @@
 
     /**
      * Creates any missing parent directories and an empty destination file up front, so the file
-     * exists before any bytes are copied.
+     * exists before any bytes are copied. It also discards a staging file left behind by an
+     * earlier, interrupted copy to the same destination.
      */
     private void checkDstFile(){
         try {
@@ -74,6 +79,8 @@
             if(!file.exists()){
                 file.createNewFile();
             }
+
+            deletePartFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,6 +117,81 @@
     public boolean addUserName(String userName,String path){
         new EngineData(mContext,mDstFile,userName,path);
         return checkDstFileLen(path);
+    }
+
+    /**
+     * Path of the staging file that receives the bytes while a copy runs. It sits in the same
+     * directory as the destination so that it can be renamed over it.
+     */
+    private String getPartPath(){
+        return mDstFile + PART_SUFFIX;
+    }
+
+    private void deletePartFile(){
+        File part = new File(getPartPath());
+        if(part.exists()){
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves a finished staging file over the destination. The staging file must hold exactly
+     * mFileLen bytes, otherwise it is dropped and the destination stays as it was. A rename is
+     * tried first; if it fails, the bytes are copied into the destination as a last resort.
+     */
+    private boolean commitPartFile(){
+        String partPath = getPartPath();
+        if(!checkDstFileLen(partPath)){
+            deletePartFile();
+            return false;
+        }
+        File part = new File(partPath);
+        File dst = new File(mDstFile);
+        if(part.renameTo(dst)){
+            return true;
+        }
+        boolean copied = copyPartToDst(part, dst);
+        deletePartFile();
+        return copied;
+    }
+
+    private boolean copyPartToDst(File part, File dst){
+        boolean ok = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(part);
+            fos = new FileOutputStream(dst);
+            byte buf[] = new byte[4096];
+            int readLen = 0;
+            while(-1 != (readLen = fis.read(buf))){
+                fos.write(buf,0,readLen);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            ok = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(fis != null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     public boolean startWrite(){
@@ -120,7 +202,9 @@
         try{
             byte buf[] = new byte[4096];
             int readLen = 0;
-            fos = new FileOutputStream(mDstFile);
+            // The bytes go to the staging file, so the destination is untouched until the copy
+            // is known to be whole.
+            fos = new FileOutputStream(getPartPath());
             while(-1 != (readLen = mInputStream.read(buf))){
                 fos.write(buf,0,readLen);
                 mFileLen += readLen;
@@ -131,6 +215,8 @@
                 }
             }
             fos.flush();
+            // The data must reach storage before the staging file can replace the destination.
+            fos.getFD().sync();
             completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -141,13 +227,14 @@
                 try {
                     fos.close();
                     // Completion fires only after the output stream closes, and only when the
-                    // whole input was read.
+                    // whole input was read. The destination is replaced only afterwards, once
+                    // the staging file passes the length check.
                     if(completed && mOnDownLoadListener != null){
                         mOnDownLoadListener.onDownLoadCompletion(this);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    completed = false;
                 }
             }
 
@@ -158,11 +245,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                completed = false;
+            }
+            // A return inside finally discards any exception thrown in the try block, including
+            // unchecked ones, so the result rests on whether the copy finished and on the length
+            // checks. An unfinished copy only drops the staging file; the destination keeps its
+            // previous content.
+            if(!completed){
+                deletePartFile();
                 return false;
             }
-            // A return inside finally discards any exception thrown in the try block, including
-            // unchecked ones, so the result rests on whether the copy finished and on this length check.
-            return completed && checkDstFileLen(mDstFile);
+            return commitPartFile() && checkDstFileLen(mDstFile);
         }
     }
 }
